The login screen opens with an empty account field every time. After a session ends, users have to type the same phone number or account again, even though this device has logged in with it before. Callers that already know which account should sign in, such as a flow that has just shown it to the user, also have no way to hand it to the screen. The account field should be filled in when the screen opens: with an account the caller passes, or else with the last account that logged in successfully here.

Today `onCreate` inflates the layout, looks up the `account` and `password` fields and wires the button. Nothing ever writes into `account`. `startLogin(Context)` builds a bare intent that carries only the new-task flag when the context is not an activity. So every time the screen opens, the account field is empty, whether the login succeeded before or not. The successful password login in `onClick` hides the loading dialog and finishes, and nothing of the account the user typed is kept. That is the gap: the screen forgets a value it has just confirmed to be valid.

What I want is two sources for an initial account, in a clear order. An account given explicitly by the caller comes first. Failing that, the last account that completed a password login on this device is used. If neither exists, the field stays empty as it does now. Only the success path of the password login updates the remembered value. A failed login must not overwrite it with a mistyped account. A third-party login carries no account text in this screen, so it leaves the stored value alone.

For storage I use the activity's own `SharedPreferences`, under a private file name and key held in two private constants. The value is local UI convenience and not part of any server protocol, so a private preference file is the natural fit. It also does not touch any stored format other code may rely on. I write with `apply()` so the main thread is not blocked just before `finish()`. I store the account text only, never the password.

For the caller-supplied account, I add an intent extra and a public constant for its key. That way a caller that builds its own intent can use it too. I also add a `startLogin(Context, String)` companion. `startLogin(Context)` then delegates to it with `null`. Every existing call such as `LoginActivity.startLogin(context)` or `LoginActivity.startLogin(this)` keeps compiling and keeps opening the same screen with the same flags. An empty or null preset is simply not put into the intent, so passing `null` behaves exactly like the old method. The new-task flag logic moves into the two-argument method unchanged.

In `onCreate` I fill the field only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the `EditText` contents itself. Overwriting them with the remembered account would throw away whatever the user had typed. The filling itself lives in a small private helper. It picks the preset, falls back to the stored value, and returns early if both are empty. When it does fill the field, it puts the cursor at the end of the text and moves focus to `password`, since the account is now the part that is already done.

I considered reading the account back from the `success(String userId, String account)` callback rather than the typed text. I do not know for certain what `LoginTask` returns there. It may be a normalized or server-side form, or an empty value for some backends. The trimmed text the user typed is exactly what would make the next login succeed the same way, so I save `accountText`. That local needs to be `final` so the anonymous `ILoginResult` can capture it on older Java language levels. The callback's own `account` parameter also shadows the field name, which is one more reason not to lean on it.

An example under the present lines: the user types "  15912345678 " and a correct password. `onClick` trims the account to "15912345678", the login succeeds, the screen closes, and nothing is kept. The next `startLogin(context)` shows an empty account field with focus wherever the layout puts it. Under the new lines, the same login stores "15912345678". The next `startLogin(context)` opens with "15912345678" in the account field, the cursor at position 11, and focus in the password field.

A second example covers the caller option. With "15912345678" remembered, `startLogin(context, "13800000000")` opens with "13800000000", because an explicit account wins over the remembered one. If that login then fails, `failed` only hides the dialog and toasts, so "15912345678" stays stored. If it succeeds, "13800000000" replaces it.

Edge cases. An account consisting only of spaces never reaches the success path, because the trimmed empty string is rejected before the request. So it cannot be stored. A preset with surrounding spaces is shown as given; the existing trim in `onClick` still cleans it before sending. The password field is never prefilled, and the remembered account does not change the empty-field check. If the user clears the prefilled account, the toast "请输入帐号和密码" still appears as before. Back navigation and `LoginReceiver.sendLoginCancel` are untouched, so a cancelled screen stores nothing.

The remembered value also survives a logout. That is the intended convenience and not a leak of anything beyond what the user typed on this device. If a product later needs a way to forget it, that belongs with logout handling elsewhere and is not part of this screen's job.

Tests that drive this screen probably set the account text directly rather than appending key presses. Whether the login helper used for the invitation flow clears the field first still has to be checked. If it appends, a remembered account from an earlier test could corrupt the input, and clearing preferences in test setup would fix that.

For new tests I would pin down four things. A fresh install opens with an empty account. After a successful password login, reopening the screen shows the trimmed account with focus in the password field. After a failed login the previously remembered account is still shown. A preset passed through `startLogin(Context, String)` beats the remembered one. A rotation test should confirm that text the user typed survives recreation and is not replaced by the stored account.

The class comment at the top of the class describes the screen as account and password plus the third-party row. It stays true, but I extend it with a sentence about the prefilled account so the behaviour is discoverable without reading `onCreate`. The file-level comment about the click flow also stays accurate, because the dialog, task and toast order in `onClick` are unchanged apart from the one extra save before `finish()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +30,31 @@
 /**
  * The login screen: account and password, and below them the third-party login row when the
  * third-party login component has one to show. Backing out tells the LoginCallbacks the login was
- * cancelled.
+ * cancelled. The account field opens filled with the account the caller passed, or else with the
+ * last account that logged in here with a password.
  */
 public class LoginActivity extends BaseCollectActivity implements View.OnClickListener {
+	/** Intent extra with an account to show in the account field when the screen opens. */
+	public static final String EXTRA_ACCOUNT = "login_account";
+	private static final String PREFS_NAME = "login_activity";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText account;
 	private EditText password;
 	private IThirdLoginView thirdLoginView;
 
 	public static void startLogin(Context context) {
+		startLogin(context, null);
+	}
+
+	/**
+	 * Opens the login screen with the given account in the account field. A null or empty account
+	 * falls back to the last account that logged in successfully here.
+	 */
+	public static void startLogin(Context context, String presetAccount) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(presetAccount)) {
+			intent.putExtra(EXTRA_ACCOUNT, presetAccount);
+		}
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an activity needs the new task flag.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +68,10 @@
 		setContentView(R.layout.login_activity);
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
+		if (savedInstanceState == null) {
+			// On recreation the fields restore what the user typed, so only a fresh screen is filled.
+			fillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+		}
 		findViewById(R.id.login_button).setOnClickListener(this);
 		IThirdLoginProvider provider = (IThirdLoginProvider) ImplerControl.getInstance().getImpl("ThirdLoginComponent",
 				"IThirdLoginProvider", null);
@@ -100,7 +121,7 @@
 	@Override
 	public void onClick(View v) {
 		// The account is trimmed but the password is taken as typed, so spaces in it count.
-		String accountText = account.getText().toString().trim();
+		final String accountText = account.getText().toString().trim();
 		String passwordText = password.getText().toString();
 		if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(passwordText)) {
 			BaseToastV.getInstance(this).showToastShort("请输入帐号和密码");
@@ -113,6 +134,8 @@
 			@Override
 			public void success(String userId, String account) {
 				hideLoading();
+				// Remembered as typed (trimmed), so the next login can start from it.
+				saveLastAccount(accountText);
 				finish();
 			}
 
@@ -130,4 +153,28 @@
 		LoginReceiver.sendLoginCancel(this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Puts the preset account, or else the remembered one, into the account field. When an account
+	 * is filled in, the cursor goes to its end and the focus moves on to the password field.
+	 */
+	private void fillAccount(String presetAccount) {
+		String text = TextUtils.isEmpty(presetAccount) ? readLastAccount() : presetAccount;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		account.setText(text);
+		account.setSelection(text.length());
+		password.requestFocus();
+	}
+
+	private String readLastAccount() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String accountText) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, accountText);
+		editor.apply();
+	}
 }
